The login tests check a password login thoroughly: toast, closed screen, stored user, broadcast, redrawn account header and a working token. A login by SMS code is checked only for the toast, the closed screen and the sign-in state, and signing in again after an expired token for even less. Refused attempts are never checked for a stray login broadcast.

Hold every accepted login to the same full outcome and every refusal to having no effect. Also cover code login from the account tab, recovery after a refused code request, and signing in at the settings gate. No existing check may be lost.

The password test for the account tab is the only place where a successful login is followed to its end. It reads the toast 登录成功, checks that the screen is finishing, reads the stored user, looks at the last broadcast for the action and a type of 2, waits for the account header to redraw, and finally posts to /user/user_balance with the new token. Those steps all sit inline in that one test, so no other test benefits from them.

The SMS code test stops much earlier. After the right code it checks the toast, that the screen is finishing, and that stored().getIsLogin() is 2. It does not look at the token or at any broadcast. The broadcast is what makes the account tab fetch and redraw, as the comment in the password test says, so a code login that forgot to send it would leave the tab showing a guest while the test stayed green.

A concrete case shows the gap. Suppose a code login stores a user with isLogin 2 and an empty token, shows 登录成功 and finishes, but sends nothing. The present three assertions compare 登录成功 with 登录成功, true with true, and 2 with 2, and all pass. Under the shared outcome check the token length is 0, so the test fails there. With a token filled in, it would still fail on the empty list of broadcasts.

So the first thing I want is one description of an accepted login that every test can use. assertSignedIn takes the login screen, makes the same checks the password test makes today, and returns the stored user so that a caller can compare tokens. I put the balance request inside it as well, because a token that is merely non-empty says little; having the server accept it is the useful fact.

The redraw of the tab is a separate matter, since several tests open the login screen on its own with no MainActivity behind it. assertHeader therefore takes the main screen and the expected number, polls until the nickname matches, and then checks that ll_personal_n is hidden, ll_personal is shown and the stored mobile agrees. The certification text 已认证 stays in the tests that set the certification status, because it is true only for accounts prepared that way.

I considered simply copying the missing lines into the code login test. That would bring the two forms level today, but the next check added to one would again be missed in the other, which is how the present difference looks. A parameterised runner is another option, but the class runs under RobolectricTestRunner and the two forms need different steps to fill in, so small private helpers fit better.

Refusals need the mirror image. Today the wrong-input test checks only once, at its end, that the screen is open and nothing is stored, and it never looks at broadcasts. assertRefused checks the message, that the screen is not finishing, that stored() is null and that no login broadcast has gone out. Calling it after each server refusal also means a failure points at the attempt that caused it.

Take the attempt with Session.USER and wrong-password. If the app showed 密码错误 but still sent the broadcast with type 2, the present lines would see the right toast, an open screen and a null user, and pass. With the new check loginBroadcasts() returns 1 where 0 is expected, and the test fails directly after that attempt, before the unregistered number is even typed.

I count only broadcasts with the login action and type 2, rather than the whole list. The app may well send other broadcasts for other reasons, and a refused login should not fail the test because of one of those. For an accepted login I keep the existing rule that the last broadcast is the login one, but I first assert that the list is not empty, so a missing broadcast reads as a plain assertion rather than an index error.

The reuse of a spent code is the one refusal that happens while somebody is already signed in, so assertRefused does not fit: stored() is not null there. What matters instead is that the first login survives. I keep the token from that login and the number of login broadcasts at that moment, and after the second 验证码错误 both must be unchanged. I expect the app to behave this way, though it still has to be confirmed by running it.

Code login also deserves its own run from the account tab. It starts as the password run does, switches form with up_type, asks for a code and uses it straight away. That differs from the existing code test, which moves the clock 61 seconds forward before it logs in; here the countdown is still on the button, which is the ordinary case when a message arrives quickly. The header must then redraw exactly as it does for a password.

A refused code request is worth following through as well. In the code form I try the seven-digit 1380000 and then an unregistered number, and after each the button must still read 获取验证码. Then a registered number on the same screen must get a code and sign in. This pins down that a refusal does not leave the button or the screen stuck, something the label alone cannot prove.

The gate is tested today with a user placed in storage by Session.user, so the path a guest really takes is not joined up. The new case taps ll_set as a guest, fails once with a wrong password, confirms that ll_set still leads to login, then signs in on the first login screen and confirms that ll_set now opens SettingActivity. Reading the started intent is enough, so the settings screen need not be built.

Signing in after an expired token gains the same full outcome, plus one check of its own: the stored token must no longer be expired-token. Without it, an app that restored the old token would be caught only indirectly. Nothing in the app or the stub server changes, every existing assertion survives either in place or inside a helper, and no new import is needed, since the assertions, Intent and List are already used here.

@@ -75,27 +75,29 @@
         assertEquals("登录", text(login, R.id.tv_title));
         logIn(login, mobile, Session.PASSWORD);
 
-        assertEquals("登录成功", toast());
-        assertTrue(login.isFinishing());
-        User user = stored();
-        assertEquals(2, user.getIsLogin());
-        assertTrue(user.getUserToken().length() > 0);
-        // getBroadcastIntents() holds every broadcast sent in the test, so the last entry is the
-        // one from this login. getIntExtra defaults to 0, so a missing type extra fails the check.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals(Constants.MBroadcastReceiver, last.getAction());
-        assertEquals(2, last.getIntExtra("type", 0));
-
-        // the broadcast makes the account tab fetch /user/user_info and redraw
-        assertTrue(until(() -> mobile.equals(text(main, R.id.tv_userNickName))));
-        assertFalse(shown(main, R.id.ll_personal_n));
-        assertTrue(shown(main, R.id.ll_personal));
-        assertEquals(mobile, text(main, R.id.tv_userNickName));
+        assertSignedIn(login);
+        assertHeader(main, mobile);
         assertEquals("已认证", text(main, R.id.tv_userSchoolNameAs));
-        assertEquals(mobile, stored().getMobile());
-        // the token works for the signed-in endpoints
-        assertEquals(Config.SUCCEEDS, Session.post("/user/user_balance", user.getUserToken()).getInt("code"));
+    }
+
+    @Test
+    public void smsCodeLoginFromTheAccountTabFillsTheHeader() throws Exception {
+        String mobile = register();
+        server.setCertification(mobile, 1);
+        MainActivity main = main();
+        accountTab(main);
+        main.findViewById(R.id.ll_personal_n).performClick();
+        Activity login = Screens.next();
+        assertTrue(login instanceof LoginCarActivity);
+
+        // The code is used while the countdown still runs, as when the SMS arrives quickly.
+        tap(login, R.id.up_type);
+        type(login, R.id.et_code, requestCode(login, mobile));
+        tap(login, R.id.ll_login);
+
+        assertSignedIn(login);
+        assertHeader(main, mobile);
+        assertEquals("已认证", text(main, R.id.tv_userSchoolNameAs));
     }
 
     @Test
@@ -139,15 +141,13 @@
         // server's code happens to be 000000.
         type(login, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
         tap(login, R.id.ll_login);
-        assertEquals("验证码错误", toast());
-        // A failed code check leaves no user stored.
-        assertNull(stored());
+        // A failed code check leaves no user stored and announces no login.
+        assertRefused(login, "验证码错误");
 
         type(login, R.id.et_code, code);
         tap(login, R.id.ll_login);
-        assertEquals("登录成功", toast());
-        assertTrue(login.isFinishing());
-        assertEquals(2, stored().getIsLogin());
+        User user = assertSignedIn(login);
+        int announced = loginBroadcasts();
 
         // a code is good for one login only
         Activity again = Screens.start(new Intent(app, LoginCarActivity.class));
@@ -160,6 +160,29 @@
         // The code that already logged in once is now refused as wrong, and the screen stays open.
         assertEquals("验证码错误", toast());
         assertFalse(again.isFinishing());
+        // The refusal leaves the first login as it was: the same token, and no further broadcast.
+        assertEquals(user.getUserToken(), stored().getUserToken());
+        assertEquals(announced, loginBroadcasts());
+    }
+
+    @Test
+    public void refusedCodeRequestCanBeRepeatedWithAnotherNumber() throws Exception {
+        String mobile = register();
+        Activity login = Screens.start(new Intent(app, LoginCarActivity.class));
+        tap(login, R.id.up_type);
+        // Neither a malformed nor an unregistered number starts the countdown.
+        for (String[] refused : new String[][]{
+                {"1380000", "手机号输入有误，请重新输入"}, {freshMobile(), "该手机号未注册"}}) {
+            type(login, R.id.et_phone, refused[0]);
+            tap(login, R.id.tv_getCode);
+            assertRefused(login, refused[1]);
+            assertEquals("获取验证码", text(login, R.id.tv_getCode));
+        }
+
+        // a registered number still gets its code on the same screen
+        type(login, R.id.et_code, requestCode(login, mobile));
+        tap(login, R.id.ll_login);
+        assertSignedIn(login);
     }
 
     @Test
@@ -184,16 +207,13 @@
         // account, and an unregistered number from freshMobile(). For the unregistered number no
         // countdown starts, so tv_getCode keeps 获取验证码.
         logIn(login, Session.USER, "wrong-password");
-        assertEquals("密码错误", toast());
+        assertRefused(login, "密码错误");
         logIn(login, freshMobile(), Session.PASSWORD);
-        assertEquals("该手机号未注册", toast());
+        assertRefused(login, "该手机号未注册");
         type(login, R.id.et_phone, freshMobile());
         tap(login, R.id.tv_getCode);
-        assertEquals("该手机号未注册", toast());
+        assertRefused(login, "该手机号未注册");
         assertEquals("获取验证码", text(login, R.id.tv_getCode));
-
-        assertFalse(login.isFinishing());
-        assertNull(stored());
     }
 
     @Test
@@ -240,6 +260,29 @@
     }
 
     @Test
+    public void signingInAtTheGateOpensTheSettings() throws Exception {
+        String mobile = register();
+        MainActivity main = main();
+        accountTab(main);
+        main.findViewById(R.id.ll_set).performClick();
+        Activity login = Screens.next();
+        assertTrue(login instanceof LoginCarActivity);
+
+        // a refused attempt leaves the gate closed
+        logIn(login, mobile, "wrong-password");
+        assertRefused(login, "密码错误");
+        main.findViewById(R.id.ll_set).performClick();
+        assertEquals(LoginCarActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // the right password on the same screen opens it
+        logIn(login, mobile, Session.PASSWORD);
+        assertSignedIn(login);
+        assertHeader(main, mobile);
+        main.findViewById(R.id.ll_set).performClick();
+        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void expiredTokenClearsTheSessionAndOpensLogin() throws Exception {
         // The expired case is set up before main(), so the very first header fetch already meets
         // it.
@@ -257,8 +300,66 @@
 
         // signing in again brings the header back
         logIn(login, Session.USER, Session.PASSWORD);
+        User user = assertSignedIn(login);
+        assertFalse("the expired token is replaced", "expired-token".equals(user.getUserToken()));
+        assertHeader(main, Session.USER);
+    }
+
+    /** Asks for an SMS code on a login screen in code mode and returns the one the server sent. */
+    private String requestCode(Activity login, String mobile) throws Exception {
+        type(login, R.id.et_phone, mobile);
+        tap(login, R.id.tv_getCode);
+        // the countdown label, which ends in s, shows that the request was answered
+        assertTrue(until(() -> text(login, R.id.tv_getCode).endsWith("s")));
+        String code = server.lastCode(mobile);
+        assertNotNull("the server sent a code", code);
+        return code;
+    }
+
+    /** The outcome of every accepted login, whichever form it came from. Returns the stored user. */
+    private User assertSignedIn(Activity login) throws Exception {
         assertEquals("登录成功", toast());
-        assertTrue(until(() -> Session.USER.equals(text(main, R.id.tv_userNickName))));
+        assertTrue(login.isFinishing());
+        User user = stored();
+        assertNotNull("the user is stored", user);
+        assertEquals(2, user.getIsLogin());
+        assertTrue(user.getUserToken().length() > 0);
+        // getBroadcastIntents() holds every broadcast sent in the test, so the last entry is the
+        // one from this login. getIntExtra defaults to 0, so a missing type extra fails the check.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("the login is announced", sent.isEmpty());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(Constants.MBroadcastReceiver, last.getAction());
+        assertEquals(2, last.getIntExtra("type", 0));
+        // the token works for the signed-in endpoints
+        assertEquals(Config.SUCCEEDS, Session.post("/user/user_balance", user.getUserToken()).getInt("code"));
+        return user;
+    }
+
+    /** The login broadcast makes the account tab fetch /user/user_info and redraw for this user. */
+    private void assertHeader(MainActivity main, String mobile) throws Exception {
+        assertTrue(until(() -> mobile.equals(text(main, R.id.tv_userNickName))));
+        assertFalse(shown(main, R.id.ll_personal_n));
         assertTrue(shown(main, R.id.ll_personal));
+        assertEquals(mobile, stored().getMobile());
+    }
+
+    /** A refusal met by a guest: it says why, keeps the screen open and has no other effect. */
+    private void assertRefused(Activity login, String message) throws Exception {
+        assertEquals(message, toast());
+        assertFalse(login.isFinishing());
+        assertNull(stored());
+        assertEquals("no login is announced", 0, loginBroadcasts());
+    }
+
+    /** How many login broadcasts (type 2) this test has seen; other broadcasts do not count. */
+    private int loginBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (Constants.MBroadcastReceiver.equals(sent.getAction()) && sent.getIntExtra("type", 0) == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 }
